The clock text for player and live-over screens comes out garbled for some inputs. A negative time, such as an unknown duration reported as a small negative number, shows as "00:00:-5". A millisecond value past about 24.8 days wraps around into nonsense like "-596:-31:-23". Negative input should show as zero, and large values should keep their real hour count.

The method formatTime turns a long into "HH:MM:SS". It first casts the long to int and only then divides by 1000 for milliseconds, or takes it as seconds for flag 2. The seconds, minutes and hours are then derived with int remainder and division. That produces two faults. The cast truncates any value beyond the int range before any arithmetic, so a large positive millisecond count wraps to a negative int. Negative values are also never rejected. Java's remainder keeps the sign of the dividend, so every component can come out negative, and "%02d" then prints a bare minus sign inside the clock.

Take flag 1 with 2147483648 milliseconds. The cast gives -2147483648, and dividing by 1000 gives -2147483 seconds. That yields seconds -23, minutes -31 and hours -596, so the text is "-596:-31:-23". Once the arithmetic stays in long, the same input gives 2147483 seconds and "596:31:23". Take flag 1 with -5000. Today that is -5 seconds and "00:00:-5". With negatives clamped, it gives "00:00:00".

The simplest remedy is to drop the int cast and hold totalSeconds, seconds, minutes and hours as long, and to clamp a negative input to 0 before the flag is looked at. I considered throwing on negative input instead. Several player screens pass positions and durations straight from the player into setText, and there a throw would crash the UI over a display detail. Showing zero matches what the method already does for an unknown flag, which falls through to "00:00:00". Clamping the input rather than each component also keeps the three fields consistent, since they all come from one non-negative total.

The format pattern can stay as it is. "%02d" accepts Long arguments through the shared Formatter, and the "hours > 0" test in the return works the same on a long. The existing comment above the return, with 3725000 giving "01:02:05" and 65 seconds giving "00:01:05", stays true. Hours of 100 or more simply print with more than two digits, which the pattern already allowed. The doc comment, though, says "The long is cast to int before the division", and that stops being true. I replace that sentence with one about long arithmetic and the clamping of negatives. Callers that pass ordinary positive values get exactly the text they get now.

A test should pin down four cases. A negative millisecond value and a negative second value should each give "00:00:00". A millisecond value just past Integer.MAX_VALUE should keep its full positive hour count. The existing examples, 3725000 with flag 1 and 65 with flag 2, should still give "01:02:05" and "00:01:05". An unknown flag should still give "00:00:00".

@@ -134,18 +134,23 @@
 
     /**
      * Flag 1 reads the input as milliseconds and flag 2 as seconds. Any other flag leaves the
-     * total at 0 and gives "00:00:00". The long is cast to int before the division.
+     * total at 0 and gives "00:00:00". The arithmetic stays in long, so large values keep their
+     * full hour count instead of wrapping. A negative input, such as an unknown duration, is
+     * treated as 0 and also gives "00:00:00".
      */
     public static String formatTime(long currentTimeLong,int flag) {
-        int totalSeconds=0;
+        long totalSeconds=0;
+        if(currentTimeLong<0){
+            currentTimeLong=0;
+        }
         if(flag==1){
-            totalSeconds = (int)currentTimeLong / 1000;
+            totalSeconds = currentTimeLong / 1000;
         }else if(flag==2){
-             totalSeconds = (int)currentTimeLong;
+             totalSeconds = currentTimeLong;
         }
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
         formatBuilder.setLength(0);
         // Both branches use the same pattern, so hours always appear. For example, flag 1 with
         // 3725000 gives 3725 seconds, which formats as "01:02:05", and 65 seconds gives
